The merchant activity list can show edit and delete buttons on every row, but the only control is a switch that flips the current state. The screen hosting the list cannot set the mode it wants or ask which mode is active, so any "Edit"/"Done" label has to be tracked separately and can drift. Deleting the last activity, or reloading into an empty list, also leaves edit mode on with nothing to edit. Callers need to set and query edit mode directly and be told whenever it changes. Edit mode should end by itself once the list is empty.

Today the edit state lives in one field, editVisibility. It starts as View.GONE, and toggleEditVisibility is the only thing that changes it. That method flips it between GONE and VISIBLE and then calls notifyItemRangeChanged(0, items.size()) so bound rows pick up the new value in bindItem. Nothing outside the adapter can set a particular value or read the current one. The hosting activity calls adapter.toggleEditVisibility() and presumably keeps its own idea of whether editing is on, for a menu title or similar. Two copies of one boolean that are updated in different places are exactly the kind that drift.

The drift has a concrete cause here. The activity also calls adapter.removeItem() and adapter.setData(response.articles). Neither of those touches editVisibility. Take one item, edit mode on, deletePosition 0. removeItem takes the item out, notifies the removal and the rebinding range, and leaves editVisibility at VISIBLE. The list is empty, yet the adapter is still "editing". The next time data arrives, every row comes up with its delete and edit buttons already showing. The host has no way to learn this happened. The same holds when a refresh through setData brings back an empty list while editing.

So I want three things on the adapter itself. First, a way to set edit mode to a chosen value. Second, a way to ask whether it is on. Third, a callback that fires whenever the mode actually changes, whatever triggered it. On top of that, edit mode should end automatically when removeItem or setData leaves items empty.

I will express the setter as setEditMode(boolean) and the query as isEditMode(), both written in terms of editVisibility. The field keeps its meaning as the value bindItem applies to each row's buttons, and bindItem does not change at all. setEditMode maps true to VISIBLE and false to GONE. It returns early when the new value equals the current one. Otherwise it stores the value, runs the same notifyItemRangeChanged(0, items.size()) call toggleEditVisibility uses today, and then tells the listener. The early return matters for two reasons. The listener hears only real changes, so a host can safely update its UI in the callback. And the automatic exit on an empty list does nothing when editing was already off.

toggleEditVisibility becomes setEditMode(!isEditMode()). editVisibility only ever holds GONE or VISIBLE, since nothing else writes it. The old branch "if GONE then VISIBLE else GONE" therefore gives exactly the same result as negating isEditMode. The refresh call is unchanged, so the host's existing toggle keeps its behaviour and now also reports to the listener.

I considered simply making editVisibility public or adding a plain setter for it. That would expose a raw visibility int where the concept is a boolean. It would also give no single place to hang the notification, and a caller could store View.INVISIBLE, which the toggle logic never anticipated. A boolean-facing pair of methods with one internal write path keeps the invariant that the field is GONE or VISIBLE.

For the callback I will define a small nested interface with one method, onEditModeChanged(boolean editing), plus a field and a setter on the adapter. The constructor already takes a ResponseListener, and the host passes itself. I will not add a constructor parameter, because the existing new ActivityCenterAdapter(this) call must keep compiling unchanged. Registration does not fire the callback for the current state. The host can read isEditMode() if it needs the starting value. A null listener is allowed and simply means nobody is told.

The automatic exit goes in two places. In removeItem, the check runs only inside the existing guard, after the removal and the rebinding range call. If items is then empty, it calls setEditMode(false). In setData, after notifyDataSetChanged, the same check runs. addData is left alone: it only appends, so it can never empty the list. updateItem swaps an item in place and cannot empty it either. When the list is empty, setEditMode's own notifyItemRangeChanged(0, 0) has a count of zero, so it does not refresh anything. The earlier removal or data-set notification has already told the RecyclerView what it needs.

Walking through the earlier example under the new code: one item, edit mode on, deletePosition 0. removeItem removes it and notifies position 0 (or 1 with a header). It calls notifyItemRangeChanged(0, 0) as before, sees items empty, and calls setEditMode(false). editVisibility becomes GONE, and the listener receives false. A second example: three items, editing off, the host calls toggleEditVisibility. editVisibility goes to VISIBLE, notifyItemRangeChanged(0, 3) runs as today, and the listener receives true. If the host then calls setEditMode(true), nothing happens and the listener is not called again.

What stays as it is: bindItem, the index arithmetic, the header offset handling, the dialog, and the existing refresh ranges are all untouched. So the rows a caller sees in a non-empty list are the same as before. The one visible difference for existing callers is intended and asked for: after deleting the last item, or after setData with an empty list, editing is off. Next time data loads, rows bind with their buttons hidden instead of shown. The class header comment describes toggleEditVisibility as the way buttons are shown or hidden. I will extend it to mention the direct setter, the automatic exit, and the listener, so it stays accurate.

A test should pin down several things. Toggling twice returns isEditMode() to false and calls the listener with true then false. setEditMode with the current value does not call the listener. Removing the last item while editing turns isEditMode() false and reports false once. Removing one of several items leaves edit mode on. setData with an empty list while editing ends edit mode, while setData with items does not. In the instrumented activity test, once rows exist again after an emptying delete, their delete and edit buttons should be GONE.

@@ -5,7 +5,9 @@
  * be inflated before either runs. bindItem fills a row and gives its buttons listeners that carry
  * the item index. updateItem and removeItem act on editPosition and deletePosition, which this
  * class only reads, so callers set them first. toggleEditVisibility shows or hides the edit and
- * delete buttons on all rows.
+ * delete buttons on all rows, setEditMode sets that state directly, and edit mode ends by itself
+ * once setData or removeItem leaves the list empty. A registered OnEditModeChangeListener hears of
+ * every change.
  */
 package com.calrofen.groupon.core.activity;
 
@@ -51,6 +53,11 @@
      * Applied to each row's delete and edit buttons on every bind, and starts as GONE.
      */
     int editVisibility = View.GONE;
+    /**
+     * Told whenever rows switch between showing and hiding their edit and delete buttons. May be
+     * null.
+     */
+    OnEditModeChangeListener editModeListener;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -71,6 +78,14 @@
     public ActivityCenterAdapter(ResponseListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when edit mode turns on or off, or clears it when null. Only later
+     * changes are reported, not the current state.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     /**
@@ -83,6 +98,10 @@
         // itself don't reach the adapter.
         items.addAll(data);
         notifyDataSetChanged();
+        // Nothing is left to edit, so edit mode ends with the empty list.
+        if (items.isEmpty()) {
+            setEditMode(false);
+        }
     }
 
     public void addData(ArrayList data) {
@@ -112,6 +131,10 @@
             // Rebinding the remaining rows refreshes the index each row's listeners carry. Without
             // it, rows below the removed one would still hold their old, one-higher index.
             notifyItemRangeChanged(0, items.size());
+            // Deleting the last item ends edit mode, so new rows don't arrive with buttons showing.
+            if (items.isEmpty()) {
+                setEditMode(false);
+            }
         }
     }
 
@@ -191,13 +214,31 @@
     }
 
     public void toggleEditVisibility() {
-        if (editVisibility == View.GONE) {
-            editVisibility = View.VISIBLE;
-        } else {
-            editVisibility = View.GONE;
-        }
+        setEditMode(!isEditMode());
+    }
+
+    /**
+     * Shows the edit and delete buttons on all rows when editing is true and hides them otherwise.
+     * Does nothing, and tells no listener, when the mode is already the requested one.
+     */
+    public void setEditMode(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        if (visibility == editVisibility) {
+            return;
+        }
+        editVisibility = visibility;
         // Rebinding makes each row reapply the new editVisibility.
         notifyItemRangeChanged(0, items.size());
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
+        }
+    }
+
+    /**
+     * True while rows show their edit and delete buttons.
+     */
+    public boolean isEditMode() {
+        return editVisibility == View.VISIBLE;
     }
 
     /**
@@ -243,4 +284,12 @@
             }
         }
     }
+
+    /**
+     * Receives edit mode changes, whether they come from toggleEditVisibility, setEditMode or the
+     * list running out of items.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
 }
